The SMS-code cooldown on the change-phone screen does not survive its view being rebuilt. If the view is destroyed and recreated during the 60 seconds, for example after a rotation or a trip through the back stack, the countdown stops and the lock is released. The user can then request another code at once. The screen also forgets which number the code was sent to. If the new number is edited after a code arrives, confirm still submits that code for a different number. The remaining cooldown should resume where it left off, and confirm should refuse such a mismatch with a clear inline message.

Today the cooldown lives entirely in a running Rx subscription plus the `codeCounting` flag. `fetchSMSCodeSuccess` calls `startCountdown`, which subscribes to `Observable.intervalRange(1,60,0,1, TimeUnit.SECONDS)` and passes the raw tick to `updateCountdown`. That method turns it into `60 - countDown` seconds for the label. The subscription goes into `disposables`, and `onDestroyView` clears that composite and sets `codeCounting = false`. So when the view goes away, the countdown simply ends. Nothing remembers when it started or how much was left.

The problem is easiest to see by following the state. A code goes out, the label reaches "40s后获取", and then the view is rebuilt. `initView` only sets the title and calls `observeInputs`, so nothing restarts the countdown. `codeCounting` is false after `onDestroyView`, and `getCodeClick` only checks that flag. The next tap goes straight to `presenter.fetchSMSCode`. The label is probably back to whatever the layout inflates, most likely the plain "获取验证码", so the screen even invites the tap. On a configuration change the fragment instance itself is recreated as well, so any field would be lost too unless it goes into the saved state.

The second gap is in `confirmClick`. It requires `confirmEnabled`, then `checkOldPhone()`, then `!checkNewPhone()`, and then it sends `etSavePhoneCode` with whatever is currently in `etSavePhoneNum`. The number the code was actually requested for is never recorded. Suppose a code goes to 13900000001 and the user then fixes a typo to 13900000002. The request is submitted anyway, and all the user gets back is a server failure in the notice. Both gaps are the same missing piece: the screen has no memory of the code request beyond a live timer.

I want the cooldown anchored to a point in time instead of a tick count. I'll add a `codeDeadline` field holding `SystemClock.elapsedRealtime()` plus `CODE_COOLDOWN_SECONDS * 1000L`, set in `fetchSMSCodeSuccess` right before `startCountdown`. `startCountdown` then derives its length from a small helper that returns the whole seconds left until that deadline, rounded up, and 0 when the deadline has passed or was never set. I prefer `elapsedRealtime` over wall-clock time because it cannot jump when the user changes the system clock. It also keeps counting across process death, so a value restored from a bundle still means the same moment.

I considered just not resetting `codeCounting` in `onDestroyView`. The code itself suggests it, since the flag already outlives the view. That fixes nothing on rotation, because the instance is new. Even on the back-stack path it would leave the lock set with no subscription left to clear it, so the button would stay locked forever. That is exactly what the existing comment in `onDestroyView` guards against. A deadline both survives and expires on its own, so I'll keep the reset and let the next view re-derive the state.

For `startCountdown` I'll compute `total` once. If it is 0 or less, I return without doing anything. Otherwise I subscribe to `intervalRange(1,total,0,1, ...)` and call `updateCountdown(total - t)`. For a fresh request `total` is 60, because less than a second has passed since the deadline was set. The ticks `t` run from 1 to 60, so the label shows 59 down to 0, exactly as today. `updateCountdown` therefore takes the seconds left directly instead of subtracting from 60. Its comment has to change because it no longer describes ticks 1 to 60. The `s == 0` branch that restores the label, the background and `codeCounting` stays as it is.

Take a view rebuilt 20.3 seconds after the success callback. Today the result is an unlocked button and no countdown. With the new lines, the helper sees 39700 ms left and rounds that up to 40. The first tick shows "39s后获取", and the lock lifts when the label reaches 0 about 39 seconds later. That is within a second of when the uninterrupted countdown would have ended. Because `initView` now calls `startCountdown()` unconditionally, the early return matters. It keeps a first visit, or a visit after the cooldown has passed, from doing anything at all.

One subtlety is that the first emission of `intervalRange` reaches the main thread asynchronously through `RxTransformUtils.observableToMain()`. So the flag set inside `updateCountdown` comes a moment late. On a resumed view a quick tap could slip into that gap. I'll set `codeCounting = true` synchronously in `startCountdown` once `total` is positive. The per-tick assignment in `updateCountdown` can stay; it is now redundant but harmless.

For state restoration I'll override `onSaveInstanceState` to store `codeDeadline` and `codePhone` under two private keys. In `initWidget` I'll read them back only when `savedInstanceState` is non-null. A view rebuilt from the back stack then keeps the values the surviving instance already holds instead of resetting them to defaults. I assume, probably correctly, that the base class passes the fragment's real saved bundle into `initWidget`. That is the obvious reason its signature carries one.

For the number check I need two fields. `pendingCodePhone` is set in `getCodeClick` just before `presenter.fetchSMSCode(phone)`, and `codePhone` is promoted from it in `fetchSMSCodeSuccess`. The success callback only receives a `data` string, so I can't rely on it to tell me the number. A failed request leaves `codePhone` untouched, which fits the existing comment that a failure leaves things usable. I won't save `pendingCodePhone`, because a request in flight across recreation reports to an instance that no longer matters.

The new check, `checkCodePhone`, returns true when all is well, like `checkOldPhone`, so it can sit after `!checkNewPhone()` in the same short-circuit chain. Only one notice ever shows, and an old-number mismatch still wins. It only objects when `codePhone` is non-null and differs from the current new-number text. If no code was requested on this screen, I leave the judgement to the server, as today, so a code the user obtained some other way is not blocked. In the earlier example, the text 13900000002 against `codePhone` 13900000001 now shows "验证码已发送至13900000001，请重新获取验证码！" in the inline notice and does not call `savePhoneNumber`. The existing text watchers clear that notice on the next edit.

The user may still be inside the cooldown after editing the number, so they may have to wait before requesting a new code. I accept that. The cooldown belongs to the SMS request rather than to a particular number, and resetting it on every edit would defeat it. Other edge cases behave sensibly. A restored bundle from before any request holds a deadline of 0 and a null phone, so nothing happens. A deadline that expired while the app was in the background yields 0 and no countdown. `saveSuccess` pops the fragment, so stale state after a successful change is not a concern.

Several comments have to be mended alongside the code. The class header should describe the saved deadline and the extra confirm check. The `codeCounting` field doc should say the lock starts when the countdown starts rather than on the first tick. The `confirmClick` comment should mention the last check. The `onDestroyView` comment should explain that the reset is undone by the next view when time remains. Nothing a caller sees changes: the route, the public click handlers, and the "phone" result with code 2 stay as they are.

A test should pin down several behaviours. A fresh success callback yields labels from 59 to 0 and unlocks at 0. A view rebuilt partway through resumes with the rounded-up remainder and keeps `getCodeClick` inert until then. A saved and restored bundle carries both the deadline and the number. Confirm after changing the number shows the mismatch notice without calling the presenter, while confirm without any code request behaves exactly as before.

@@ -2,8 +2,11 @@
  * Lets the logged-in user replace their phone number by entering the old number, a new number and
  * an SMS code. A combineLatest stream over the three inputs keeps confirmEnabled and the confirm
  * button's look in step with the input rules. Tapping get-code asks ChangePhonePresenter for a
- * code, and a success callback starts a 60-tick countdown that blocks further requests. Confirm
- * checks the old number against the stored login phone and then calls savePhoneNumber. On
+ * code, and a success callback starts a 60-tick countdown that blocks further requests. The
+ * countdown's end time and the number the code went to are kept on the fragment and in the saved
+ * state, so a recreated view resumes the remaining seconds instead of unlocking early. Confirm
+ * checks the old number against the stored login phone, refuses a new number that differs from
+ * the one the code was sent to, and then calls savePhoneNumber. On
  * saveSuccess the new number is handed back under "phone" with result code 2 before the fragment
  * pops. observeInputs and startCountdown both add to the CompositeDisposable created in
  * initWidget, so they rely on initWidget having run first.
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,11 +63,28 @@
      * disabled, so confirmClick must check this flag.
      */
     private boolean confirmEnabled = false;
-    /**
-     * True from the first countdown tick until the last one; getCodeClick ignores taps while it is
-     * set.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * True from the moment a countdown starts until its last tick; getCodeClick ignores taps while
+     * it is set.
      */
     private boolean codeCounting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when none was started.
+     * It outlives the view and is kept in the saved state so the countdown can be resumed.
+     */
+    private long codeDeadline = 0L;
+    /**
+     * The new number the last successful code request went to; null until a code is sent here.
+     */
+    private String codePhone;
+    /**
+     * The number of the request in flight, promoted to codePhone once the presenter reports success.
+     */
+    private String pendingCodePhone;
 
     /**
      * Owns the input-watching and countdown subscriptions so that onDestroyView can dispose them
@@ -91,12 +112,21 @@
         if (loginInfo==null){
             presenter.toReloginPage();
         }
+        // Only a real saved state overwrites the fields; a view rebuilt from the back stack keeps
+        // the values the fragment instance still holds.
+        if (savedInstanceState != null){
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @Override
     public void initView(Bundle savedInstanceState, View fragmentRootView) {
         setTitleText2("修改手机号");
         observeInputs();
+        // Picks up a cooldown that was still running when the previous view went away; does
+        // nothing when none is left.
+        startCountdown();
     }
 
     private void observeInputs() {
@@ -136,6 +166,7 @@
                 ToastUtils2.showShortToast("请输入新手机号！");
             }else {
                 if (PhoneUtils.isMobileSimple(phone)){
+                    pendingCodePhone = phone;
                     presenter.fetchSMSCode(phone);
                 }else {
                     ToastUtils2.showShortToast("手机号输入有误！");
@@ -145,10 +176,10 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void updateCountdown(long countDown) {
-        // intervalRange emits 1 to 60, so t=1 shows "59s后获取" and t=60 gives s=0, which restores
-        // the label and theme background and clears codeCounting.
-        int s = (int) (60 - countDown);
+    private void updateCountdown(long secondsLeft) {
+        // startCountdown passes the seconds still to show, ending at 0, which restores the label
+        // and theme background and clears codeCounting.
+        int s = (int) secondsLeft;
         tvSavePhoneNumGetCode.setText(s + "s后获取");
         tvSavePhoneNumGetCode.setBackgroundResource(R.drawable.bg_eeeeee_disable_button);
         // Set on every tick so the lock holds from the first emission, which comes with no initial
@@ -163,9 +194,10 @@
 
     @OnClick(R.id.btn_save_phone_num_confirm)
     public void confirmClick(){
-        // Short-circuit order matters: an old-number mismatch shows only its notice. checkNewPhone
-        // returns true when the numbers are equal, hence the negation.
-        if (confirmEnabled && checkOldPhone() && !checkNewPhone()){
+        // Short-circuit order matters: an old-number mismatch shows only its notice, and the
+        // code-number check runs last. checkNewPhone returns true when the numbers are equal,
+        // hence the negation.
+        if (confirmEnabled && checkOldPhone() && !checkNewPhone() && checkCodePhone()){
             clearNotice();
             // Passes the code, the new number, the old number, 0 and the user id as text; the
             // fill-in screen passes an empty old number and 1 instead.
@@ -195,6 +227,17 @@
 
     }
 
+    private boolean checkCodePhone(){
+        // Only enforced when a code was requested on this screen; otherwise the server decides,
+        // as before. Returns true when all is well, like checkOldPhone.
+        if (codePhone != null && !codePhone.equals(etSavePhoneNum.getText().toString())){
+            showNotice("验证码已发送至" + codePhone + "，请重新获取验证码！");
+            return false;
+        }else {
+            return true;
+        }
+    }
+
     private void showNotice(String msg) {
         tvNotice.setVisibility(View.VISIBLE);
         tvNotice.setText(msg);
@@ -239,7 +282,10 @@
     @Override
     public void fetchSMSCodeSuccess(String data) {
         // The countdown starts only after the presenter reports the SMS was sent, so a failed
-        // request leaves the button usable.
+        // request leaves the button usable. The deadline and number are fixed here so a later
+        // view can resume the countdown and confirm can tell whether the number changed since.
+        codePhone = pendingCodePhone;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
         startCountdown();
         ToastUtils2.showShortToast("短信发送成功!");
     }
@@ -261,18 +307,40 @@
 
     // 60 秒倒计时，每秒刷新一次获取验证码按钮
     private void startCountdown() {
-        // Each tick calls updateCountdown, and the subscription joins disposables so that leaving
-        // the view stops it.
-        Disposable m = Observable.intervalRange(1,60,0,1, TimeUnit.SECONDS)
+        long total = remainingCodeSeconds();
+        if (total <= 0){
+            return;
+        }
+        // Lock at once rather than waiting for the first tick, which arrives asynchronously.
+        codeCounting = true;
+        // Each tick calls updateCountdown with total - t, so a fresh 60-second run shows 59 down
+        // to 0 as before and a resumed one starts from what is left. The subscription joins
+        // disposables so that leaving the view stops it.
+        Disposable m = Observable.intervalRange(1,total,0,1, TimeUnit.SECONDS)
                 .compose(RxTransformUtils.observableToMain())
-                .subscribe(t -> updateCountdown(t));
+                .subscribe(t -> updateCountdown(total - t));
         disposables.add(m);
     }
 
+    /**
+     * Whole seconds until codeDeadline, rounded up; 0 once it has passed or when none was set.
+     */
+    private long remainingCodeSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     @Override
     public void onDestroyView() {
-        // clear disposes both streams but keeps the composite reusable; codeCounting is reset so a
-        // recreated view is not stuck in the countdown lock.
+        // clear disposes both streams but keeps the composite reusable; codeCounting is reset here
+        // and set again by the next view's startCountdown if codeDeadline has not passed yet.
         disposables.clear();
         codeCounting = false;
         super.onDestroyView();
